The selling tests leave gaps around what is actually stored for the gift being priced. After a stop only the sale flag is checked, not the price. After a cancelled stop nothing is read until a new price has gone through, which could hide a stop that was sent anyway. Cancelling the confirm of a sale itself is not covered, nor is correcting a refused price on the same page. Please cover these, checking flag and price together at each step, so a wrong write is caught where it happens. Keep every existing check.

The weakness is easiest to see in the case that cancels a stop. It puts the gift on sale, taps 暂停售卖, taps 取消, and then goes straight on to enter 58 and tap 修改价格. Only after 价格修改成功 does it read gift 9002, expecting isShow "1" and a price of 58.0. The cancel itself is never judged; what is judged is the state after one more successful write.

Suppose 取消 wrongly sends the stop, and the following price change puts the gift back on sale. Under the present lines the stored flag goes "1", "0", "1", and the final read sees "1" and 58.0, so the case passes. It might stumble on the 修改价格 button if the page follows the stored state, but that would be luck, and the failure would point at a missing button and not at the cancel. With a read directly after 取消, the expected pair is "1" and 55.0, the flag comes back "0", and the case fails on the right line.

The stop that is confirmed has a smaller gap of the same sort. After 暂停售卖成功 the present lines check isShow "0" and nothing else. If stopping also threw the price back to 45.0, nobody would notice, although the seller has just set 55. Reading both values gives expected 55.0 against 45.0 and a failure. I am assuming that a stop is meant to keep the last price; even if the page sends its price field along with the stop, that field still holds 55 at this point, so 55.0 is the sensible expectation.

Because flag and price belong together in each of these reads, I want one small private assertion that takes both, assertTea. The existing pairs for 55.0, 58.0 and 45.0 become calls to it with the same two lookups, the same expected values and the same 0.001 tolerance, so nothing is loosened. The alternative is to copy the two long getAsJsonObject lines at each new point, and the next person would be tempted to copy only one of them, which would leave a step half checked, as the stop is now. I keep it in this class, since gift 9002 is this class's own subject.

I also want the starting point stated in the first case. It already checks that the page shows 当前售价：¥45.00, but that is text on the screen. Reading "0" and 45.0 from the store before anything is typed makes the later "1" and 55.0 a proven change and not a state that was there from the start. The refused-price case already expects exactly that pair after a refusal that stores nothing, so the starting values are not a guess.

The missing case on the sale side is a cancel at its own confirm. I enter 55, tap 立即上架, then 取消. A gift that never went on sale must still read "0" and 45.0. The button text helps here: the page uses 修改价格 once the gift is on sale, so still seeing 立即上架 says that the page agrees with the store. I then confirm a second attempt and expect 上架成功 with "1" and 55.0, which shows that a cancel leaves the page usable and not stuck with a half-open sale.

A read right after a cancel has one limit: a request sent by mistake could still be under way when the store is read. In the new case I first wait, up to the same 5000 used elsewhere, for 确定 to be gone. That makes sure the confirm has closed, though it does not prove that no request is pending. The second half covers some of the remainder, since a late sale would probably change the button before it is tapped again. I prefer this to a fixed sleep, which would slow every run and still prove nothing.

The other missing case is what a seller does after a refusal. The present case sees 知道了, checks its contrast and the untouched values, then leaves the page. It never dismisses the dialog by its own button. I add a separate case that enters 61, which should be above the limit as in the refused case, taps 知道了, waits for it to go, reads "0" and 45.0, then enters 55 and completes the sale to "1" and 55.0.

I keep that apart from the existing refusal case because that one ends by closing the price page and checking that 返回 leaves the list. Selling in the middle of it would mix two purposes and alter the state in which the list is left. Its remaining checks therefore stay in their order, and only its pair of stored reads takes the shorter form.

In both new cases I expect the success message only once. I do not know whether the toast helper forgets earlier messages, so a second wait for 上架成功 in one case could be met by the first message and let the store be read too early. What the new cases pin down, then, is that a cancel or a refusal stores nothing, and that the next confirmed attempt stores exactly the price entered. No production code is involved, and the only addition beyond the cases is the shared assertion, so no new import is needed.

@@ -24,6 +24,7 @@
         assertTrue(Phone.describe(goods), Phone.shows(goods, "赣南脐橙礼盒"));
         Activity edit = Sell.open(goods, Sell.button(goods, "高山云雾茶", R.id.goods_change_price));
         assertTrue(Phone.describe(edit), Phone.shows(edit, "当前售价：¥45.00"));
+        assertTea("0", 45.0);
         ((EditText) edit.findViewById(R.id.edit_price)).setText("55");
         Phone.tap(edit, "立即上架");
         // The sale's confirm reads on its own ground, not on the page's.
@@ -31,13 +32,13 @@
                 && Phone.contrast((TextView) Phone.find(edit, R.id.tv_content), null) >= 4.5);
         Phone.tap(edit, "确定");
         assertTrue(Sell.toasted("上架成功"));
-        assertEquals("1", Sell.goods(9002).getAsJsonObject("buyMainDTO").get("isShow").getAsString());
-        assertEquals(55.0, Sell.goods(9002).getAsJsonObject("buySpecDTO").get("specPrice").getAsDouble(), 0.001);
+        assertTea("1", 55.0);
 
         Phone.tap(edit, "暂停售卖");
         Phone.tap(edit, "确定");
         assertTrue(Sell.toasted("暂停售卖成功"));
-        assertEquals("0", Sell.goods(9002).getAsJsonObject("buyMainDTO").get("isShow").getAsString());
+        // The stop takes the gift off sale and keeps its price.
+        assertTea("0", 55.0);
 
         Activity cash = Sell.open(goods, Sell.button(goods, "赣南脐橙礼盒", R.id.goods_change_cash));
         assertTrue(Phone.describe(cash), Phone.shows(cash, "¥50.00"));
@@ -60,12 +61,32 @@
         assertTrue(Sell.toasted("上架成功"));
         Phone.tap(edit, "暂停售卖");
         Phone.tap(edit, "取消");
+        // Read before the new price goes out: that could put a stopped gift back on sale.
+        assertTea("1", 55.0);
         ((EditText) edit.findViewById(R.id.edit_price)).setText("58");
         Phone.tap(edit, "修改价格");
         Phone.tap(edit, "确定");
         assertTrue(Sell.toasted("价格修改成功"));
-        assertEquals("1", Sell.goods(9002).getAsJsonObject("buyMainDTO").get("isShow").getAsString());
-        assertEquals(58.0, Sell.goods(9002).getAsJsonObject("buySpecDTO").get("specPrice").getAsDouble(), 0.001);
+        assertTea("1", 58.0);
+    }
+
+    /** A sale cancelled at its confirm stores nothing: the gift waits at its old price and can still be put on sale. */
+    @Test
+    public void cancelledSaleStoresNothing() {
+        Activity goods = Sell.goods();
+        assertTrue(Phone.describe(goods), Phone.shows(goods, "赣南脐橙礼盒"));
+        Activity edit = Sell.open(goods, Sell.button(goods, "高山云雾茶", R.id.goods_change_price));
+        ((EditText) edit.findViewById(R.id.edit_price)).setText("55");
+        Phone.tap(edit, "立即上架");
+        Phone.tap(edit, "取消");
+        assertTrue(Phone.describe(edit), Phone.until(() -> Phone.find(edit, "确定") == null, 5000));
+        // The page still offers the sale, not a change of price.
+        assertTrue(Phone.describe(edit), Phone.shows(edit, "立即上架"));
+        assertTea("0", 45.0);
+        Phone.tap(edit, "立即上架");
+        Phone.tap(edit, "确定");
+        assertTrue(Sell.toasted("上架成功"));
+        assertTea("1", 55.0);
     }
 
     /** The area's harmless mistake: a price above the gift's limit is refused before anything is sent. */
@@ -79,11 +100,34 @@
         assertTrue(Phone.describe(edit), Phone.shows(edit, "知道了"));
         // The price dialog's words on its own ground.
         assertTrue(Phone.contrast((TextView) Phone.find(edit, "知道了"), null) >= 4.5);
-        assertEquals("0", Sell.goods(9002).getAsJsonObject("buyMainDTO").get("isShow").getAsString());
-        assertEquals(45.0, Sell.goods(9002).getAsJsonObject("buySpecDTO").get("specPrice").getAsDouble(), 0.001);
+        assertTea("0", 45.0);
         // Back on the list, its 返回 leaves it.
         edit.finish();
         Phone.tap(Phone.find(goods, R.id.iv_back));
         assertTrue(goods.isFinishing());
     }
+
+    /** A refused price is put right on the same page: only the second price is stored. */
+    @Test
+    public void refusedPriceIsCorrected() {
+        Activity goods = Sell.goods();
+        assertTrue(Phone.describe(goods), Phone.shows(goods, "赣南脐橙礼盒"));
+        Activity edit = Sell.open(goods, Sell.button(goods, "高山云雾茶", R.id.goods_change_price));
+        ((EditText) edit.findViewById(R.id.edit_price)).setText("61");
+        Phone.tap(edit, "立即上架");
+        Phone.tap(edit, "知道了");
+        assertTrue(Phone.describe(edit), Phone.until(() -> Phone.find(edit, "知道了") == null, 5000));
+        assertTea("0", 45.0);
+        ((EditText) edit.findViewById(R.id.edit_price)).setText("55");
+        Phone.tap(edit, "立即上架");
+        Phone.tap(edit, "确定");
+        assertTrue(Sell.toasted("上架成功"));
+        assertTea("1", 55.0);
+    }
+
+    /** What is stored of 高山云雾茶, gift 9002: whether it is on sale, and its price. */
+    private static void assertTea(String isShow, double price) {
+        assertEquals(isShow, Sell.goods(9002).getAsJsonObject("buyMainDTO").get("isShow").getAsString());
+        assertEquals(price, Sell.goods(9002).getAsJsonObject("buySpecDTO").get("specPrice").getAsDouble(), 0.001);
+    }
 }
